The price report rows show each expense as a raw run of digits, so 25000 appears as "25000" with the Toman text stuck directly to it. Larger amounts such as 1234567 are hard to read at a glance in a money report. Screens that use this list should be able to ask for the amounts with thousands grouped, and should be able to pick the grouping character, since the right one depends on locale. The current ungrouped output must remain the default so existing screens look exactly as they do now.

Right now the expense text in `onBindViewHolder` is built as `String.valueOf(items.get(position).getExpense())` with the `R.string.Toman` resource appended. The comment beside it says so openly: an expense of 25000 gives "25000" followed by the Toman string with no separator, and `String.valueOf` adds no digit grouping. For a report whose whole job is to list amounts of money, that is a real readability gap. A row of seven- or eight-digit figures forces the reader to count digits.

The constructor offers no way to change this. It takes an `expenseFlag`, but the parameter is marked unused and nothing reads it. The dialog that builds this adapter passes `tripId` in that position, so I cannot give `expenseFlag` a formatting meaning without changing what today's caller gets. The option therefore has to come through a separate setter that callers opt into. Everything stays as it is for anyone who never calls it.

I plan two setters. One turns grouping on or off and the other chooses the separator character. The defaults are off and a comma. A screen that does nothing keeps the exact strings it shows today. A screen that wants grouping calls one method, and a screen that prefers a dot or a thin space calls the second. Both setters call `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new form without the caller having to remember to refresh. The separator setter only triggers a rebind when grouping is on, because otherwise no visible text changes.

The obvious alternative is a `NumberFormat` or `DecimalFormat`. The code suggests a reason to avoid that. The expense goes through `String.valueOf`, which accepts any type, and I should not assume what `getExpense()` returns. It might be an int, a long, a double, or even a String. A number formatter would force a cast or a parse that might not compile, or that might quietly change decimals. So I group the text that `String.valueOf` already produces. This keeps the digits exactly as today and only inserts separators.

The grouping helper works on that string. It skips a leading minus sign and treats everything up to the first '.' as the integer part. It checks that every character in that span is a digit. If any is not, it returns the input untouched. That covers odd cases such as a null String expense rendering as "null" and leaves them alone rather than mangling them. Inside the integer part, it inserts the separator before any digit whose distance to the end of the integer part is a multiple of three, never before the first digit. The sign and any fractional or exponent tail are copied back unchanged.

Two examples. For 25000 today the expense text is "25000" plus the Toman string. With grouping on and the default separator, the integer part runs from index 0 to 5, a separator goes in before index 2, and the result is "25,000" plus the Toman string. For 1234567 today the text is "1234567". With grouping on it becomes "1,234,567", with separators before indices 1 and 4. With the separator set to '.', it becomes "1.234.567". A double like 1234567.5 would render as "1234567.5" today and "1,234,567.5" grouped, because only the integer part is touched.

Edge cases matter here. A negative value such as -4500 becomes "-4,500", with the sign kept in front of the first group. Values of three digits or fewer get no separator, since no digit after the first sits at a distance divisible by three. An empty integer part, as in a leading '.', falls through with nothing inserted. Exponent forms such as "1.0E7" have a one-digit integer part and come back unchanged. That is acceptable: today's output is the same, and grouping never invents digits.

The space between the number and the Toman text is not part of this request. The concatenation keeps appending the resource directly, so that stays as it is in both modes. I need to update the comment above the expense line. It currently presents the ungrouped form as the only behaviour, which would become false once grouping can be switched on. I will rewrite it to describe both forms. The header comment of the class also describes the expense as simply having Toman appended, so it gets a sentence saying grouping is optional and off by default.

The new state sits in two plain fields next to `itemClickListener`. There is a boolean for whether to group and a char for the separator, initialised to ','. No new imports are needed. `StringBuilder` and `Character.isDigit` come from the standard library, and `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, which the class already extends.

Nothing else about the adapter changes. The name and buyer texts, the click handling and the item count stay as they are. The constructor signature is also unchanged, so the dialog's `new PriceReportAdapter(context, debtItems, tripId)` compiles and behaves exactly as before. Since the receipt list is still read by reference on each bind, a grouped adapter formats whatever the list holds at bind time, just as the ungrouped one does.

A test should pin down the helper directly. "25000" should give "25,000", "1234567" should give "1,234,567", and "999" should stay "999". "-4500" should give "-4,500", "1234567.5" should give "1,234,567.5", and "null" should stay "null". A custom '.' separator should give "1.234.567". At the adapter level, a test should confirm that a freshly built adapter still binds "25000" followed by the Toman string. After enabling grouping it should bind "25,000" followed by the Toman string. Calling the grouping setter twice with the same value should not trigger another rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists Receipt items as rows of name, buyer and expense, with the Toman string resource appended
- * to the expense. The context is kept only to read that resource at bind time. The receipt list is
+ * to the expense. The expense digits can optionally be grouped in threes with a chosen separator;
+ * grouping is off by default. The context is kept only to read that resource at bind time. The receipt list is
  * kept by reference and read on each bind and count. Clicks on a row go to an optional listener.
  */
 package app.ui.adapters;
@@ -26,6 +27,15 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     /**
+     * Whether the integer digits of the expense are grouped in threes. Off by default so the
+     * expense text matches String.valueOf exactly.
+     */
+    private boolean groupExpenseDigits = false;
+    /**
+     * Character placed between digit groups when grouping is on.
+     */
+    private char groupingSeparator = ',';
+    /**
      * Held for the resource lookup in onBindViewHolder; it is the context given to the
      * constructor.
      */
@@ -43,13 +53,48 @@
         String nameText = items.get(position).getName();
         String itemText = items.get(position).getBuyer();
         // For an expense of 25000, the text is "25000" followed directly by the Toman string with
-        // no separator; String.valueOf adds no digit grouping.
-        String expenseText = String.valueOf(items.get(position).getExpense()) + context.getResources().getString(R.string.Toman);
+        // no separator. With digit grouping on it becomes "25,000" (using the configured
+        // separator) followed directly by the Toman string, still with no space.
+        String expenseDigits = String.valueOf(items.get(position).getExpense());
+        if (groupExpenseDigits) {
+            expenseDigits = groupIntegerDigits(expenseDigits);
+        }
+        String expenseText = expenseDigits + context.getResources().getString(R.string.Toman);
         // All three fields are set on every bind, so recycled rows carry nothing over from earlier
         // rows.
         holder.expenseText.setText(expenseText);
         holder.buyerText.setText(itemText);
         holder.nameText.setText(nameText);
+    }
+
+    /**
+     * Inserts the grouping separator between every three digits of the integer part of raw. A
+     * leading minus sign and anything from the first '.' onward are kept as they are. If the
+     * integer part holds anything other than digits, raw is returned unchanged.
+     */
+    private String groupIntegerDigits(String raw) {
+        int start = 0;
+        if (raw.startsWith("-")) {
+            start = 1;
+        }
+        int end = raw.indexOf('.');
+        if (end < 0) {
+            end = raw.length();
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(raw.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(groupingSeparator);
+            }
+            grouped.append(raw.charAt(i));
+        }
+        grouped.append(raw.substring(end));
+        return grouped.toString();
     }
 
     @Override
@@ -65,6 +110,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns grouping of the expense digits on or off. It is off by default. Rows are rebound when
+     * the setting changes.
+     */
+    public void setExpenseDigitGrouping(boolean enabled) {
+        if (groupExpenseDigits != enabled) {
+            groupExpenseDigits = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the character placed between digit groups; the default is ','. Rows are rebound only
+     * when grouping is on and the separator changes.
+     */
+    public void setExpenseGroupingSeparator(char separator) {
+        if (groupingSeparator != separator) {
+            groupingSeparator = separator;
+            if (groupExpenseDigits) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public interface ItemClickListener {
